When a contact is made of several linked accounts, the same number often shows up more than once in the details this loader returns. Each linked source contributes its own copy, so a picker or detail screen lists an identical number two or three times. Callers should be able to ask for a list where each cleaned number appears only once, with the first occurrence kept and phone rows still ahead of SIP rows. Existing callers that do not ask for this must keep getting exactly the list they get today, duplicates included.

Today `run()` builds a fresh `contacts` list, asks the contacts provider for every phone row and then every SIP address row whose `contact_id` matches, and posts `completion` to the host's Handler. Each row's `number` passes through `AppDataCleaner.cleanDisplayName` and is then added with `list.add`, with no check of any kind. Both queries go against `ContactsContract.Data.CONTENT_URI` filtered by the aggregate contact id. On Android that table holds a separate data row for each piece of information of each raw contact, so an aggregate made of, say, a phone-local entry and a synced account entry that both store the same number gives back two phone rows with the same value. The loader hands both through, and whatever renders `onContactsLoaded` has no easy way to tell that they are the same thing.

What I want is an opt-in way to collapse those repeats inside the loader. It has already cleaned each number, so it is the natural place to compare them. The comparison is exact string equality on the cleaned `number`. Whether formatting variants such as spaces or dashes end up equal depends on what `cleanDisplayName` does with them. That probably normalises display text only loosely, and I won't try to second-guess it with my own normalisation here, because that would be a separate policy about phone number equivalence.

I am keeping the behaviour off by default. The one construction site I know of, in `AppDataCleaner`, calls `new ContactDetailLoader(contactId, callback)`. That two-argument constructor stays, and it delegates to a new three-argument constructor with `false`, so that caller gets exactly the rows it gets now. Callers that want the collapsed list pass `true`. A setter would also work, but the loader is handed to an executor straight after construction, and fixing the choice at construction time avoids any question of the flag changing while `run()` is on another thread.

For the check itself I add a `HashSet` of numbers seen in the current run and a small `shouldAdd(String)` helper. When the flag is off it returns `true` without touching the set. When the flag is on it returns the result of `seenNumbers.add(number)`, which is `false` exactly when the number was already recorded. Both `loadPhoneNumbers` and `loadSipAddresses` wrap their existing `list.add` in that check, right after the cleaning step, so the value compared is the same value that ends up on the row. The file uses raw `ArrayList` throughout, so I use a raw `HashSet` too and import `java.util.HashSet` next to the existing `ArrayList` import.

The set has to follow the same lifecycle as `contacts`. The field comment on `contacts` says it is replaced at the start of each run, and `run()` does that. I replace `seenNumbers` on the line after it, so running the same loader twice does not make the second run drop every row as a duplicate of the first. The set is only touched inside `run()` on the executor thread, and `ContactDetailCompletion` reads only the list, so no extra synchronisation is needed.

Because phones load before SIP addresses and the set is shared across both passes, collapsing works across the two kinds. If a SIP row's cleaned value happens to equal a phone number already in the list, the phone row wins and the SIP row is left out. That matches "first occurrence kept", and it keeps the existing order guarantee in the header comment true. I extend that comment to describe the new behaviour. A null `number` is handled by `HashSet`, which accepts a single null, so a second null-numbered row would also collapse. That seems acceptable, since two rows with no number carry no distinct information.

Take an example. The aggregate has two phone rows that both clean to "+15550100" and one SIP row that cleans to "bob". Under the present lines, and under the new lines with the two-argument constructor, the list is phone "+15550100", phone "+15550100", SIP "bob": three rows. With `collapseDuplicates` true, the second phone row fails `shouldAdd` and the list is phone "+15550100", SIP "bob": two rows. A second example with phone "+15550100" and phone "+15550199" yields both rows in either mode, because the strings differ.

A test should pin down the default path first, with duplicates preserved and phone-before-SIP order intact. It should then show that with the flag on only the first of two identical phone rows survives, that a SIP row equal to an earlier phone number is dropped while a distinct one is kept, and that calling `run()` twice on the same instance gives the same list both times rather than an empty second list.

Nothing else in the file needs to change. The selection strings, projections, null-cursor handling and the post to `host.getHandler()` all stay as they are, and `ContactDetailCompletion` keeps reading `loader.contacts` without knowing whether collapsing happened.

@@ -2,7 +2,9 @@
  * Loads the phone numbers and SIP addresses of one contact from the contacts provider and hands
  * them back through a ContactBridge. run() fills a fresh list with phone rows first and SIP
  * address rows after. It then posts a ContactDetailCompletion to the host's Handler, so
- * onContactsLoaded runs on that Handler's thread with the combined list.
+ * onContactsLoaded runs on that Handler's thread with the combined list. When the loader is built
+ * with collapseDuplicates set, a row whose cleaned number equals one already in the list is left
+ * out, so the first row carrying a number wins and phone rows still come before SIP address rows.
  */
 package com.alvavia.unifi.util;
 
@@ -13,6 +15,7 @@
 import com.alvavia.unifi.contacts.SipAddressRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class ContactDetailLoader
 implements Runnable
@@ -24,11 +27,39 @@
     long contactId;
     Runnable completion = new ContactDetailCompletion(this);
     ContactBridge host;
+    /**
+     * When true, rows whose cleaned number matches an earlier row of the same run are skipped.
+     */
+    boolean collapseDuplicates;
+    /**
+     * Cleaned numbers already added during the current run; replaced at the start of each run.
+     */
+    HashSet seenNumbers = new HashSet();
 
     public ContactDetailLoader(long contactId, ContactBridge host)
     {
+        this(contactId, host, false);
+    }
+
+    /**
+     * @param collapseDuplicates true to keep only the first row for each cleaned number, which
+     *        matters when several linked raw contacts carry the same number
+     */
+    public ContactDetailLoader(long contactId, ContactBridge host, boolean collapseDuplicates)
+    {
         this.contactId = contactId;
         this.host = host;
+        this.collapseDuplicates = collapseDuplicates;
+    }
+
+    boolean shouldAdd(String number)
+    {
+        if (!collapseDuplicates)
+        {
+            return true;
+        }
+        // add() returns false when the number was already seen earlier in this run.
+        return seenNumbers.add(number);
     }
 
     void loadPhoneNumbers(ArrayList list)
@@ -47,7 +78,10 @@
             {
                 PhoneContact locPhoneContact = PhoneContact.fromCursor(cursor);
                 locPhoneContact.number = AppDataCleaner.cleanDisplayName(host.getContext(), locPhoneContact.number);
-                list.add(locPhoneContact);
+                if (shouldAdd(locPhoneContact.number))
+                {
+                    list.add(locPhoneContact);
+                }
             }
             cursor.close();
         }
@@ -66,7 +100,10 @@
             {
                 SipAddressRow sipAddressRow = SipAddressRow.fromCursor2(cursor);
                 sipAddressRow.number = AppDataCleaner.cleanDisplayName(host.getContext(), sipAddressRow.number);
-                list.add(sipAddressRow);
+                if (shouldAdd(sipAddressRow.number))
+                {
+                    list.add(sipAddressRow);
+                }
             }
             cursor.close();
         }
@@ -75,6 +112,7 @@
     public void run()
     {
         contacts = new ArrayList();
+        seenNumbers = new HashSet();
         loadPhoneNumbers(contacts);
         loadSipAddresses(contacts);
         host.getHandler().post(completion);
